The render thread's touch methods each repeat the conversion from view pixels to renderer coordinates, and they read the ratios through the outer view's `renderThread` field instead of the thread's own viewport. The scaling should be written once and tied to the thread's viewport.

`touchDown`, `touchMove` and `tap` inside `RenderThread` all scale their input inline. Each one multiplies x by `renderThread.viewport.getRatioX()` and y by `renderThread.viewport.getRatioY()`, and `touchMove` writes the factors in the opposite order. There are two problems. First, the same conversion is spelled out three times, so any change to how coordinates are mapped has to be made in three places and kept consistent by hand. Second, the methods ignore the `viewport` field of the thread they belong to. They reach back through the enclosing view's `renderThread` field, which `haltRenderer` and `surfaceChanged` reassign from the UI thread. Today the gesture callbacks always call these methods on `renderThread`, so both paths lead to the same object. That is a coincidence of the callers, not something the methods guarantee.

I will give `RenderThread` two small private helpers, `toViewportX` and `toViewportY`, that multiply by the thread's own `viewport` ratios. The three touch methods will pass their arguments through them. I prefer two axis helpers over one method that returns a pair, because the renderer calls take x and y separately, and a pair would need a new type or an array for no gain. I am also not folding the `renderer != null` checks into a shared wrapper. `touchDown` has the extra `selectData` condition, and `releaseTouch` takes no coordinates, so a wrapper would not cover every method cleanly.

The results stay the same. Float multiplication is commutative, so `touchMove` gets the same values it gets today. The viewport is the one `surfaceChanged` passes to `setViewport` before `start`, which is the same object the old expression reached. Suppose the surface is 1080×1080 mapped onto 640×640. A tap at (540, 540) is then probably scaled to about (320, 320) now and stays the same afterwards. A press at (0, 0) gives (0, 0) under both. The null checks on `renderer` and, for `touchDown`, on `selectData` stay exactly as they are.

A test should drive `tap`, `touchMove` and `touchDown` on a thread whose viewport has known ratios. It should check that the renderer receives x times ratioX and y times ratioY, and that `touchDown` still forwards nothing when no asset is selected.

@@ -69,17 +69,29 @@
          */
         public void touchDown(float x, float y) {
             if ((renderer != null) && (selectData != null))
-                renderer.onTouchDown(x * renderThread.viewport.getRatioX(), y * renderThread.viewport.getRatioY());
+                renderer.onTouchDown(toViewportX(x), toViewportY(y));
         }
 
         public void touchMove(float x, float y) {
             if (renderer != null)
-                renderer.onTouchMove(renderThread.viewport.getRatioX() * x, renderThread.viewport.getRatioY() * y);
+                renderer.onTouchMove(toViewportX(x), toViewportY(y));
         }
 
         public void tap(float x, float y) {
             if (renderer != null)
-                renderer.onTap(x * renderThread.viewport.getRatioX(), y * renderThread.viewport.getRatioY());
+                renderer.onTap(toViewportX(x), toViewportY(y));
+        }
+
+        /**
+         * Scales a view x coordinate by this thread's own viewport ratio, as every touch method
+         * needs before calling the renderer.
+         */
+        private float toViewportX(float x) {
+            return x * viewport.getRatioX();
+        }
+
+        private float toViewportY(float y) {
+            return y * viewport.getRatioY();
         }
 
         public void releaseTouch() {
